The year screen accepts every loaded-data event that reaches it, whichever screen asked for the data. A late or foreign page goes straight into the grid. A grid that starts at 2020 can end up with 2023 directly above it, or show the same year twice, and later paging continues from the wrong year. A full load for another start year also replaces a grid that is already filled. The grid should take only pages that directly adjoin its years, and once filled should ignore full loads that do not cover its start year. Normal paging must keep working.

The grid is fed entirely by events. A holder arrives in onCYYearDataEvent, and its view type alone decides what happens: TYPE_DAY is treated as a full load, the next branch puts its rows at the head of items, and the TYPE_MONTH branch puts them at the tail. The only test on the two paging branches is that the list is neither null nor empty. Nothing asks which years the rows belong to.

That would be fine if a holder could only be the answer to this screen's own request, but EventBus delivers an event to every registered subscriber. The loads go through CYYearController.getInstance(), so all screens share one source of events. A screen that closes with a page still loading, followed by a new one opened on another year, is enough for the old answer to land in the new grid. Two live instances would do it as well: toIntent is called from a click listener, so a fast double tap probably opens two.

Take a grid that holds only 2020 and a backward page for 2023 left over from an earlier screen. Today the page is not empty, so its rows go in at index 0 and the grid reads 2023, then 2020. The damage lasts. On reaching the top, onReachStart reads the year from the first item, gets 2023 and asks for the year before that. The years 2021 and 2022 are never put in between, because neither end of the list points at the gap.

The forward direction fails in the same way. With a grid that ends at 2020, a stray page for 2025 is appended, and onReachEnd then reads 2025 from the last item and continues from there. The grid has no means of repairing itself, since each end only looks at its own outermost row.

Duplicates are possible too. The end of the backward branch calls resetLoadingState whatever the holder contained, and that clears the listener's loading flag. If a foreign page clears the flag while this screen's own request is still running, reaching the edge again can send the same request a second time. Two answers for 2019 then put 2019 in the grid twice.

One option is to remember in a field that a request is outstanding and to accept a page only then. I don't like that much. A foreign page that arrives while our own request is running would still pass, which is exactly the awkward case. It would also reject a perfectly good adjoining page if the controller ever sent one unprompted. The other option is to tag each request and have the holder carry the tag back, but that means changing the holder and the controller for something the rows already tell us.

The rows carry their years, and the grid has a simple rule: years run without gaps. So I test the page against the grid. A backward page fits when its last year plus one equals the grid's first year. A forward page fits when its first year equals the grid's last year plus one. Whoever asked for it, a page that passes is the right one to show, and a page that fails would break the sequence.

With the grid at 2020, the stray 2023 page gives 2023 + 1 = 2024, which is not 2020, so nothing is inserted. The genuine 2019 page gives 2019 + 1 = 2020 and goes in as before. When a second copy of 2019 arrives, the grid already begins at 2019, and 2020 no longer matches, so the copy is dropped. Going forward, 2025 is compared with 2021 and left out, while 2021 is appended.

I read the years the way the scroll callbacks already do. At the start of a list the year entry comes first and the month is the fallback; at the end the month comes first and the year entry is the fallback. I move those two expressions into firstYearOf and lastYearOf and let onReachStart and onReachEnd use them on items, so the year we request from and the year we check against cannot drift apart. The present callbacks dereference the item without any check, so they already count on rows being there, and that expectation stays.

The full load needs a softer rule. If I refused every TYPE_DAY holder that does not cover the start year, a controller that substitutes a nearby year for one it cannot serve would leave the screen waiting forever. I can't rule that out from here. So an empty grid takes whatever full load comes first, as it does now. Only a grid that already has rows refuses a load whose years do not include its start year. If a foreign load fills the empty grid first, our own load still covers the start year and replaces it.

With a start year of 2020 and rows already showing, a full load for 2024 currently goes on to overwrite them. Under the new check 2020 is less than 2024, so the handler returns before touching the list. A repeated load for 2020 still replaces the rows, which keeps any refresh of the same year working. A full load with no rows carries no year to compare, so it falls through to the existing handling unchanged.

When a page is rejected I still let the loading flag be cleared. Holding it back looks tidier, but if our own answer were ever the one rejected, paging would stop for good. Clearing it costs at most one repeated request, and the adjacency rule makes the repeated answer harmless. It also covers the case where our own full load replaces a foreign grid while a page for that foreign grid is still on its way: the page no longer adjoins, is dropped, and paging can start again.

The rule rests on the controller returning the directly neighbouring year, possibly with further years behind it. The description at the top of the class says that reaching an end requests the neighbouring year, and the comments in both callbacks say the same, so I am fairly confident. It still has to be checked against loadPreviousYear and loadNextYear that the boundary year is never skipped. An empty grid takes no pages at all, because there is nothing for them to adjoin and the next full load clears the list anyway.

Tests should post holders directly to onCYYearDataEvent and look at the resulting order of years. With a 2020 grid, 2019 and 2021 must join, while 2023 sent backward, 2025 sent forward and a second 2019 must leave the list unchanged. A full load for 2024 must be ignored once the 2020 rows are present, yet be accepted on an empty grid and then give way to 2020. One more case should reject a page and then confirm that reaching the edge can still request the next one. For callers nothing moves: OpenYearClickListener still passes a year, a month and a callback to toIntent.

@@ -3,7 +3,9 @@
  * launching intent or from today. onCreate reads the intent, builds the title bar and list, asks
  * CYYearController to load the year, and then wires the scroll and click listeners. Loaded data
  * comes back through the EventBus handler onCYYearDataEvent, which replaces, prepends or appends
- * items depending on the holder's view type. Reaching either end of the list requests the
+ * items depending on the holder's view type. Every registered screen receives every holder, so
+ * pages that do not adjoin the years in this grid are left out, and so are full loads for another
+ * start year once the grid has rows. Reaching either end of the list requests the
  * neighbouring year. Tapping a month or the today control finishes the activity and passes a
  * Calendar or null to the static callback that toIntent stored, then clears it.
  */
@@ -208,9 +210,7 @@
             public void onReachStart() {
                 //到达顶部，加载上一年的数据
 
-                CYGlobalYearData data = (CYGlobalYearData) adapter.getItem(0);
-                int year = data.getYear() != null ? data.getYear().getYear() : data.getMonth().getYear();
-                CYYearController.getInstance().loadPreviousYear(year);
+                CYYearController.getInstance().loadPreviousYear(firstYearOf(items));
             }
 
             @Override
@@ -221,11 +221,7 @@
             @Override
             public void onReachEnd() {
                 //到达底部，加载下一年的数据
-                CYGlobalYearData data = (CYGlobalYearData) adapter.getItem(adapter.getCount() - 1);
-
-                int year = data.getMonth() != null ? data.getMonth().getYear() : data.getYear().getYear();
-
-                CYYearController.getInstance().loadNextYear(year);
+                CYYearController.getInstance().loadNextYear(lastYearOf(items));
             }
         });
         // Month taps are handled by ItemClickListener, which reads the tapped item through this
@@ -275,6 +271,10 @@
         int viewType = holder.viewType;
         if (viewType == YearDataHolder.TYPE_DAY) {
             // 一年的数据加载完成
+            // A load started by another screen must not overwrite rows that are already showing.
+            if (isLoadForOtherYear(holder.getYearDataList())) {
+                return;
+            }
             if (holder.getYearDataList() != null && holder.getYearDataList().size() > 0) {
                 // 有数据，直接隐藏loading，显示数据
                 loadingView.hide();
@@ -297,7 +297,9 @@
             }
         } else if (viewType == YearDataHolder.TYPE_WEEK) {
             // 向前加载的数据插入到列表头部
-            if (holder.getYearDataList() != null && holder.getYearDataList().size() > 0) {
+            // Late, repeated or foreign pages would leave a gap or a duplicate year, so only the
+            // page that ends right before the first year of the grid goes in.
+            if (adjoinsStart(holder.getYearDataList())) {
                 items.addAll(0, holder.getYearDataList());
                 if (adapter != null) {
                     // A range insert at index 0 tells the adapter that existing rows only shifted
@@ -311,7 +313,8 @@
 
         } else if (viewType == YearDataHolder.TYPE_MONTH) {
             // 向后加载的数据追加到列表尾部
-            if (holder.getYearDataList() != null && holder.getYearDataList().size() > 0) {
+            // The same rule at the other end: the page has to begin right after the last year.
+            if (adjoinsEnd(holder.getYearDataList())) {
                 // The old size is the start of the insertion. For example, 15 items plus 15 new
                 // ones notifies an insert of 15 items at position 15.
                 int count = items.size();
@@ -322,6 +325,55 @@
             }
             resetLoadingState();
         }
+    }
+
+    /**
+     * Tells whether a full load belongs to a different start year than this screen's. An empty
+     * grid accepts any load, so the loading view cannot get stuck, and a load without rows has no
+     * year to compare.
+     */
+    private boolean isLoadForOtherYear(List<? extends MultiItemEntity> loaded) {
+        if (items.isEmpty() || loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        return year < firstYearOf(loaded) || year > lastYearOf(loaded);
+    }
+
+    /**
+     * Tells whether the page ends in the year right before the first year of the grid. For
+     * example, a grid that starts at 2020 takes a page that ends with 2019 and no other.
+     */
+    private boolean adjoinsStart(List<? extends MultiItemEntity> page) {
+        if (items.isEmpty() || page == null || page.isEmpty()) {
+            return false;
+        }
+        return lastYearOf(page) + 1 == firstYearOf(items);
+    }
+
+    /**
+     * Tells whether the page begins in the year right after the last year of the grid.
+     */
+    private boolean adjoinsEnd(List<? extends MultiItemEntity> page) {
+        if (items.isEmpty() || page == null || page.isEmpty()) {
+            return false;
+        }
+        return firstYearOf(page) == lastYearOf(items) + 1;
+    }
+
+    /**
+     * Year of the first row. The list must not be empty.
+     */
+    private static int firstYearOf(List<? extends MultiItemEntity> list) {
+        CYGlobalYearData data = (CYGlobalYearData) list.get(0);
+        return data.getYear() != null ? data.getYear().getYear() : data.getMonth().getYear();
+    }
+
+    /**
+     * Year of the last row. The list must not be empty.
+     */
+    private static int lastYearOf(List<? extends MultiItemEntity> list) {
+        CYGlobalYearData data = (CYGlobalYearData) list.get(list.size() - 1);
+        return data.getMonth() != null ? data.getMonth().getYear() : data.getYear().getYear();
     }
 
     private void resetLoadingState() {
